The search screen always lists every saved search, whatever is in the search field. Someone who half remembers an earlier query has to scroll through the history even after typing part of it.

While text is being typed, the history panel should list only the saved searches that contain it, ignoring case and surrounding spaces, newest first as now. It is blank if none match. With the field empty, or once a search has been run, the whole history is listed again. Deleting a row must remove exactly that entry, and delete-all still clears everything, including rows not currently listed.

The history panel has one source today. `initView` loads `mHistoryList` through `queryAll` and hands that same list to `HistoryAdapter`, so what is saved in memory and what is on screen are the same object. `setListener` registers an editor action listener, a keyboard observer and the delete listener, and none of them reacts to a change in the text. Typing therefore has no influence on the rows until the text is submitted.

Take a history of [winter tyre, oil, tyre], newest first, and a user who types "ty". Under the present lines the adapter still holds all three entries and "oil" stays between the two useful rows. With the new lines the panel lists [winter tyre, tyre]. Typing "TY " gives the same two rows, because the text is trimmed and compared without regard to case, while "brake" leaves no rows at all.

The tempting short route is to drop non-matching entries from `mHistoryList` itself. That breaks the other job of that list: its comment says index 0 is the newest entry and that `searchView` compares against it to avoid repeating the last search. If "winter tyre" is filtered away, "oil" poses as the newest, and the duplicate check gives a wrong answer. Entries taken out would also have to be read back from storage as soon as the user deletes a letter.

So I keep `mHistoryList` as the full record and give the adapter a second list, `mShownHistoryList`, holding the same entity objects in the same order. One method, `refreshShownHistory`, empties that list, refills it with the matching entries and notifies the adapter. It has to refill in place, since the adapter is constructed once with that reference and would keep showing an old list if I assigned a fresh one.

Another option is to put the filtering inside `HistoryAdapter`, behind Android's `Filterable`. I prefer the activity, because it already owns the list, the edit field and the delete callback, and the adapter can go on treating its list as plain rows. I expect the adapter only reads the list it is given, since the activity does the removal in `onSuccess` itself; that is an inference and worth a quick check before relying on it.

The part most likely to go wrong is deletion. `onSuccess` receives a position and calls `mHistoryList.remove(position)`, which is right only while the panel and the full list line up index for index. With "ty" typed, the row "tyre" sits at position 1, and in the full list position 1 is "oil". Leaving that line alone would drop "oil" from memory, although the user tapped delete on "tyre".

The new code removes the position from the shown list, gets the entity back, and removes that very object from the full list. In the example this leaves [winter tyre] on screen and [winter tyre, oil] in the full history. I compare by reference instead of calling `remove(Object)`, because the same text can be saved more than once and I do not want the outcome to depend on how the entity defines equality. Both lists share their objects, so the reference is always found.

The end of a search needs a decision. The submitted text probably stays in the field, so a filter that simply mirrored the field would bring the history back narrowed to what was just searched, which is a poor starting point for the next query. I therefore clear the filter in `searchView` before `getData` runs. The next change to the text sets it again, so narrowing follows typing and not leftovers.

The same step covers picking a row. The non-delete branch of `onSuccess` calls `searchView(name)`, so choosing "tyre" from a narrowed list runs the search and restores the full panel behind the results. Because `searchView` now refreshes the rows after any insertion, `insertData` no longer needs to notify the adapter itself. It still puts the entity at the front of the full list, and the refresh carries it into the shown one.

Delete-all clears storage and `mHistoryList` together, and I keep that meaning even while a filter is active. Turning it into "delete what is listed" would quietly change what the control does. After the full list is cleared, the refresh leaves the shown list empty as well, so panel, memory and storage still agree, which is what the comment there asks for.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it brings in a locale question that a plain containment test does not need. The loop runs while the start is at most the name length minus the filter length, so a filter longer than the name never enters it, and one of equal length is tried exactly once. A null or empty filter accepts everything through the `StringUtils.isEmpty` check.

Start-up needs little care. `HomeFragment` opens this screen with a bare intent and no extras, so there is no initial query to honour. The shown list is copied after `deleteOtherData`, so if trimming alters the loaded list the copy reflects it. The old comment saying the adapter uses the loaded list directly stops being true, so I reword it. The watcher is attached in `setListener`, where the adapter already exists, as `setDeleteListener` needs it too.

Cost is not a concern. The trimming comment puts the limit at 20 stored rows before older ones go, so refilling a short list on every keystroke is cheap and needs no delay or background work. One small limitation remains: an input method that writes its unfinished composition into the field will narrow by those letters until the final characters arrive. The rows correct themselves at that moment, and I accept it.

A test should start from [winter tyre, oil, tyre] and check the rows for "ty", for "TY " and for an emptied field, with order preserved. It should delete the second row under "ty" and then clear the field, expecting [winter tyre, oil]. It should also submit a search with a filter active and expect the whole history afterwards, with the new entry in front, and run delete-all while narrowed and expect nothing left.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
      * last search.
      */
     private List<SearchHistoryEntity> mHistoryList;
+    /**
+     * The rows the history panel shows: the entries of mHistoryList that match mHistoryFilter, in
+     * the same order. The history adapter is bound to this list, so it is only changed in place.
+     */
+    private List<SearchHistoryEntity> mShownHistoryList;
+    /**
+     * The trimmed text typed since the last search. Null or empty means that the whole history is
+     * shown.
+     */
+    private String mHistoryFilter;
     private SearchSellerAdapter mSellerAdapter;
     private List<SearchInfoEntity> mSellersList;
     private String searchName;
@@ -75,15 +87,17 @@
         initLeftListener();
         setTitle("搜索商家或车型");
         mHistoryList = new ArrayList<>();
-        // Replaces the empty list created just above; both the adapter and the history trimming
-        // use this loaded list.
+        // Replaces the empty list created just above; the history trimming and the rows shown in
+        // the panel both start from this loaded list.
         mHistoryList = SearchSqlUtils.getInstance().queryAll();
         // Runs after loading so that trimming gets the full list. It acts only when more than 20
         // rows are stored: 21 rows trigger deleteOther, 20 do not.
         deleteOtherData();
         mHistoryView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryView.addItemDecoration(new DividerItemDecoration(this));
-        mHistoryAdapter = new HistoryAdapter(this, mHistoryList);
+        // Nothing is typed yet, so the panel starts with every entry.
+        mShownHistoryList = new ArrayList<>(mHistoryList);
+        mHistoryAdapter = new HistoryAdapter(this, mShownHistoryList);
         mHistoryView.setAdapter(mHistoryAdapter);
         mSearchView.setLayoutManager(new LinearLayoutManager(this));
         mSearchView.addItemDecoration(new DividerItemDecoration(this));
@@ -107,6 +121,21 @@
         search_infoedit.setOnEditorActionListener(this);
         KeyboardStateObserver.getKeyboardStateObserver(this).setKeyboardVisibilityListener(this);
         mHistoryAdapter.setDeleteListener(this);
+        search_infoedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHistoryFilter = s.toString().trim();
+                refreshShownHistory();
+            }
+        });
     }
 
 
@@ -166,7 +195,7 @@
                 // agree.
                 SearchSqlUtils.getInstance().deleteAll();
                 mHistoryList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
+                refreshShownHistory();
                 break;
         }
     }
@@ -212,6 +241,10 @@
                 insertData();
             }
         }
+        // The text may stay in the field after a search, but it should not narrow the history
+        // until the user types again. The refresh also shows an entry inserted above.
+        mHistoryFilter = null;
+        refreshShownHistory();
         getData();
         showHistory(false);
     }
@@ -223,8 +256,52 @@
         entity.setSearchName(searchName);
         SearchSqlUtils.getInstance().insert(entity);
         // Inserted at the front so that index 0 stays the newest entry for the duplicate check.
+        // searchView refreshes the shown rows afterwards.
         mHistoryList.add(0,entity);
+    }
+
+    /**
+     * Refills the shown rows from the full history according to mHistoryFilter. The full history
+     * itself is left alone, so index 0 there stays the newest entry.
+     */
+    private void refreshShownHistory() {
+        mShownHistoryList.clear();
+        for (SearchHistoryEntity entity : mHistoryList) {
+            if (matchesFilter(entity.getSearchName())) {
+                mShownHistoryList.add(entity);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether name contains the typed text, ignoring case. Example: "ty" matches
+     * "winter tyre" but not "oil".
+     */
+    private boolean matchesFilter(String name) {
+        if (StringUtils.isEmpty(mHistoryFilter)) {
+            return true;
+        }
+        int length = mHistoryFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mHistoryFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly this entry from the full history. It compares references because the same
+     * text can be saved more than once.
+     */
+    private void removeFromHistory(SearchHistoryEntity entity) {
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (mHistoryList.get(i) == entity) {
+                mHistoryList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -246,7 +323,8 @@
     @Override
     public void onSuccess(boolean delete, int position, String name) {
         if (delete) {
-            mHistoryList.remove(position);
+            // position counts the shown rows, which can be fewer than the saved entries.
+            removeFromHistory(mShownHistoryList.remove(position));
             mHistoryAdapter.notifyDataSetChanged();
         } else {
             searchView(name);
